When getToken has to ask the server, the page hears back only if everything goes well. A failed request, or a reply with a bad return code, produces no answer, so the page waits forever. A reply carrying an empty token is cached and reported as a success. A late reply also saves its token on whichever web view called most recently, not the one the request was made for.

Every finished request should give the page either a usable token or the usual failed status, and tokens should be stored only on the web view that asked.

The network half of this function is asynchronous. handle calls sendH5ParamsRequest and sends nothing itself at that point, so whatever the page eventually receives has to come from the observer built by createTokenObserver. That makes the observer and handleH5ParamsResponse responsible for finishing the call in every outcome, and at present they finish it in only one.

The clearest hole is onFailed. It calls super.onFailed(e) and stops there. The base method takes only the exception, and nothing suggests that it knows about the page, so it probably just does general error handling; that is worth a quick check. If so, a timeout or a dropped connection leaves the page's script with a getToken call that never completes.

The second hole is in handleH5ParamsResponse. Its whole body sits inside one condition: a non-null reply, a return code that is present and equal to 0, and a token that is not null. There is no else branch. Take a reply with rcode 1 and no token: the condition is false, the method returns, and the page is told nothing, although the server has in fact answered.

The third problem is subtler. The token is only compared with null. String getters on generated protobuf messages normally return an empty string for an unset field, so that comparison probably never rejects anything. With rcode 0 and an empty token, the present lines save an empty string for the URL and send a status of success with an empty token. The page believes it has something to use and fails somewhere further on, far from the cause.

The fourth concerns where the token is stored. The observer captures the URL when the request starts, and its comment explains why that matters, but the web view does not get the same care. handleH5ParamsResponse reads the mWebView field when the reply arrives, and the comment on that field says each handle call overwrites it. The URL therefore belongs to the request while the web view belongs to the latest caller.

Concretely, suppose web view A starts a request for its URL, and web view B calls handle on the same object before the reply comes. The present code then saves A's token, under A's URL, on B. A has nothing cached for its page, and B holds an entry for an address it may never show. With the web view fixed at subscription time, the token lands on A whatever B does in the meantime.

How often this happens depends on how instances are managed. The invoker registers the class itself under "getToken", so it probably creates objects reflectively, and whether it makes one per call or keeps one is something I still have to check. The correction is right in either case, because the field's own comment allows for repeated calls on a single object.

For the web view I pass mWebView as an argument to createTokenObserver inside sendH5ParamsRequest. Java evaluates that argument before the subscription is made, so the observer holds a fixed reference. I considered adding a web view parameter to sendH5ParamsRequest, but that method is public and other code may call it with an activity and a URL. Reading the field there keeps the signature intact. The null check before saving stays too, since such a caller could arrive before any handle call has set the field.

For the answers I want a single way to say that the call failed. The same literal with status failed already appears in handle's two rejection branches and in the catch block of respondWithToken. The new outcomes should send exactly that text, because pages already have to cope with it. A small respondWithFailure method, used by all of them, keeps the wording identical and makes it obvious when a path ends without an answer. The branches in handle send the same string as before.

In handleH5ParamsResponse I turn the logic round: a reply without a usable token is answered with a failure and the method returns, and the rest is the success path. What counts as usable moves into a short predicate that keeps the existing return code checks and replaces the null comparison with TextUtils.isNullOrEmpty. For rcode 0 and an empty token, the new lines save nothing and send {"status":"failed"}. For rcode 0 and token "abc", they save "abc" under the requested URL and report success with "abc", as today.

One alternative would be to fall back to an older cached token when the request fails. I decide against it. The network path is also taken when the page explicitly asks for a refresh, and quietly handing back the old token would tell it that the refresh had worked. A plain failure lets the page decide whether to retry or to ask again for the cached value.

I also have to make sure the page does not get two answers. Within handleH5ParamsResponse the early return separates failure from success. Across the observer, a scene should end in either onSucceed or onFailed, which I take to be the contract of SceneObserver. In onFailed I keep the super call first, so any shared handling still runs before the page is told. If the activity is destroyed while a request is pending, the lifecycle binding probably ends the stream without either callback, and that is acceptable because the page is going away with it.

Callers will notice that pages now receive a failed status where they used to receive silence, and that an empty token no longer counts as success. A page that handles the failed status for a missing session or an empty URL needs nothing new. A page with its own timeout simply learns of the failure sooner. The comments at the top of the class, on the field and on the observer all need to follow, since they describe the reply as using the web view kept in mWebView or mention only the URL being captured.

Tests should pin down the outcomes one by one: onFailed sends exactly one failed status; a null reply, a reply without a return code, one with rcode 1 and one with rcode 0 but an empty token each send one failed status and never call saveLizhiToken; a good reply saves once and reports the token. A further case should start a request for one web view, call handle with a second, then deliver the first reply and assert that only the first web view is written to. That last case is the one most likely to regress unnoticed, because with a single web view both versions behave alike.

@@ -3,8 +3,9 @@
  * BaseActivity host and a logged-in session. It then either returns the token the web view has
  * cached for the URL or, when the page asks for a refresh or nothing is cached, requests H5 params
  * from the server. The network reply arrives through createTokenObserver, whose success path hands
- * it to handleH5ParamsResponse. That method caches the token on the web view kept in mWebView and
- * sends it back via respondWithToken.
+ * it to handleH5ParamsResponse. That method caches a usable token on the web view that started the
+ * request and sends it back via respondWithToken. A reply without a usable token, like a request
+ * that fails outright, is answered via respondWithFailure so that the page is not left waiting.
  */
 package com.dorvinia.squeak.common.base.js.functions;
 
@@ -28,8 +29,8 @@
 
 public class GetTokenFunction2 extends JSFunction {
     /**
-     * Holds the web view from the latest handle call so the asynchronous network reply can save
-     * the token on it; each call overwrites it.
+     * Holds the web view from the latest handle call. Each call overwrites it, so a network
+     * request takes its own reference when it starts and the reply never reads this field.
      */
     private LWebView mWebView = null;
 
@@ -64,10 +65,10 @@
                     Ln.d("GetTokenFunction >> sendRequestH5ParamsScene url=%s", url);
                 }
             } else {
-                sendResult("{\"status\":\"failed\"}");
+                respondWithFailure();
             }
         } else {
-            sendResult("{\"status\":\"failed\"}");
+            respondWithFailure();
             Ln.d("getToken fail");
         }
     }
@@ -79,19 +80,35 @@
                 if (activity instanceof BaseActivity) {
                     sceneHelper.bindActivityLife((BaseActivity) activity, ActivityEvent.DESTROY);
                 }
-                sceneHelper.asObservable().subscribe(createTokenObserver(url));
+                // mWebView is read now, not when the reply arrives, because a later handle call
+                // may have replaced it by then.
+                sceneHelper.asObservable().subscribe(createTokenObserver(mWebView, url));
     }
 
-    private void handleH5ParamsResponse(ZYCommonBusinessPtlbuf.ResponseH5Params resp, String url) {
-        // Only a reply with rcode 0 and a non-null token is cached under this URL and reported to
-        // the page.
-        if (resp != null && resp.hasRcode() && (resp.getRcode() == 0) && resp.getToken() != null) {
-            if (mWebView != null) {
-                mWebView.saveLizhiToken(url, resp.getToken());
-            }
-            respondWithToken(resp.getToken());
+    /**
+     * Finishes one request: a usable token is cached on webView under this URL and reported to the
+     * page, and any other reply is reported as a failure without touching the cache.
+     */
+    private void handleH5ParamsResponse(ZYCommonBusinessPtlbuf.ResponseH5Params resp,
+                                        LWebView webView, String url) {
+        if (!hasUsableToken(resp)) {
+            respondWithFailure();
+            return;
         }
+        String token = resp.getToken();
+        if (webView != null) {
+            webView.saveLizhiToken(url, token);
+        }
+        respondWithToken(token);
+    }
 
+    /**
+     * Only a reply with rcode 0 and a non-empty token counts. An empty token is of no use to the
+     * page, so it must not be passed off as a success.
+     */
+    private boolean hasUsableToken(ZYCommonBusinessPtlbuf.ResponseH5Params resp) {
+        return resp != null && resp.hasRcode() && (resp.getRcode() == 0)
+                && !TextUtils.isNullOrEmpty(resp.getToken());
     }
 
     /**
@@ -117,25 +134,38 @@
             sendResult(res.toString());
         } catch (Exception e) {
             Ln.e(e.toString());
-            sendResult("{\"status\":\"failed\"}");
+            respondWithFailure();
         }
+    }
+
+    /**
+     * Tells the page that no token is available. Every path that ends without a token answers
+     * through here, so the page sees the same status whatever went wrong.
+     */
+    private void respondWithFailure() {
+        sendResult("{\"status\":\"failed\"}");
     }
 
 
     /**
-     * The URL is captured when the request starts, so the token is saved under the address that
-     * was requested rather than whatever the web view shows when the reply arrives.
+     * The web view and the URL are captured when the request starts. The token is therefore saved
+     * on the web view that asked for it, under the address that was requested, rather than on
+     * whichever web view called last or under whatever it shows when the reply arrives.
      */
-    private SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseH5Params>> createTokenObserver(final String url) {
+    private SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseH5Params>> createTokenObserver(
+            final LWebView webView, final String url) {
         return new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseH5Params>>() {
             @Override
             public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseH5Params> result) {
-                handleH5ParamsResponse(result.getResp(), url);
+                handleH5ParamsResponse(result.getResp(), webView, url);
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
+                // handle sent nothing when it started the request, so the page still needs an
+                // answer.
+                respondWithFailure();
             }
         };
     }
